When the launch security gate misbehaves, there is no trace of what it decided or why. The decisions it makes are silent. It can skip the app PIN because the lock screen is secure. It can treat the keyguard service as missing. It can ignore a stored sign-in method it does not know. A misconfigured AES key only surfaces later as an exception from the cipher. Bad stored ciphertext fails with nothing to say which step broke. The gate should leave clear log entries for these paths so a developer reading the device log can tell them apart. The entries must never contain the PIN, the key or the ciphertext.

The gate's first decision is in onCreate. If hasSecureKeyguard() is true, it starts APP_HomeWebView with the dashboard URL, calls finish, and returns before any view is set up. From the outside, that path looks the same as a crash-free launch that never showed the PIN screen. Someone wondering why the PIN screen never appears has nothing to go on. One informational line on that branch, stating that the secure keyguard replaced the app PIN, answers the question directly.

hasSecureKeyguard itself folds two different situations into one false result. One is a keyguard that exists but is not secure. The other is a null KeyguardManager from getSystemService. The second is unusual and worth a warning, because it silently forces every user onto the app PIN. I split the single boolean expression into an explicit null check that logs a warning and returns false. Otherwise the method reads isKeyguardSecure into a local, logs it at debug level and returns it. The return values stay exactly as today, and the Javadoc gets a note that the unavailable case is logged.

The stored-PIN branch reads "defaultAuth" with a default of "pincode" and switches on it. Only the "pincode" case does anything. The comment already admits that any other value leaves pincodeLayout's visibility alone until the PIN button is tapped. To a user, that looks like an empty screen, and the cause is invisible. A default case that logs the unexpected value as a warning and then breaks keeps the behaviour identical. I update the comment to say the value is logged. Take "fingerprint" as an example. Today it produces nothing at all. With the change it still leaves the layout as it was, and the log carries a warning naming "fingerprint".

The AES key comes from the SECRET_AES_KEY string resource. AesCipher turns it into bytes with getBytes() in the default charset. The class comment already says the byte length must be 16, 24 or 32 or init throws InvalidKeyException. That failure only shows up when encrypt or decrypt is first called, possibly from a text watcher or the save listener, far from where the key was built. I check the length once, in the constructor. If it is not one of the three sizes, I log an error giving the length and the expected sizes. Only the length goes into the log, never the key itself. Take a 15-character ASCII key resource. Today the constructor succeeds and a later call throws from init. After the change, the constructor logs "AES key is 15 bytes; expected 16, 24 or 32, so encrypt and decrypt will fail" and the later throw still happens unchanged. A 16-character key logs nothing.

I considered throwing from the constructor instead. That would change what PinSaveListener gets when it does activity.new AesCipher(activity.aesKey). A construction that succeeds today would start failing, and the task is diagnostics, not stricter validation. So logging is the right strength here.

decrypt has two distinct failure points. Base64.decode throws the unchecked IllegalArgumentException on malformed input, and the comment notes it is not in the throws list. c.doFinal throws BadPaddingException or IllegalBlockSizeException for a wrong key or altered ciphertext. Today the caller gets one of these and has to infer which stage broke. I wrap each call in its own try. Each catch logs an error with the exception attached and then rethrows the same exception object. The caller therefore sees the same type and instance as before. The doFinal catch uses a multi-catch of the two checked types. Both are already declared by decrypt, so rethrowing them compiles without widening the signature. I keep the comment and add that both failures are logged before being rethrown.

I deliberately leave encrypt alone. Its inputs are the freshly typed PIN and the configured key. The key problem is already reported by the constructor, and the remaining exceptions there are not a data-integrity question. Adding another place would not tell anyone more.

Everything logs under a single TAG constant on the activity, set to the simple class name. That lets filtering on one tag show the whole gate's story. AesCipher is an inner class, so it reaches the constant without qualification. The only new import is android.util.Log, which sits beside the existing android.util.Base64. No stored format changes. The "ssc" preferences and the "esk" and "defaultAuth" keys are only read, as before. No log message includes the PIN, the ciphertext, the key text or the dashboard URL.

Edge cases are few. A null keyVal in the constructor still throws a NullPointerException from getBytes before the length check, as it does now. An empty defaultAuth string is a non-matching value and gets the warning, which is useful. Rethrowing inside catch blocks keeps the existing exception behaviour for every caller, including the save listener, which probably already catches these.

A test should pin down a few things without relying on log formatting more than needed. Probably via a shadowed log, it should check that constructing AesCipher with a 15-byte key records an error at the AesCipher level and still lets decrypt throw InvalidKeyException. It should check that decrypt on a non-Base64 string still throws IllegalArgumentException. It should check that a stored "defaultAuth" of an unknown value leaves pincodeLayout's visibility unchanged. Existing tests that call showNewPinDialog are unaffected, since that method does not change.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  * them apart by view id.
  */
 public class SplashSecurityCheck extends Activity implements View.OnClickListener {
+    static final String TAG = "SplashSecurityCheck";
+
     int authState;
     String dashboardUrl;
     /**
@@ -69,6 +72,7 @@
         // screen from the back stack, and return skips all view setup below, so none of those
         // fields are initialised on this path.
         if (hasSecureKeyguard()){
+            Log.i(TAG, "Secure keyguard present; skipping app PIN and opening dashboard");
             Intent openDashboard = new Intent(SplashSecurityCheck.this, APP_HomeWebView.class);
             openDashboard.putExtra("urlToLoad", dashboardUrl);
             startActivity(openDashboard);
@@ -120,23 +124,34 @@
             setupDialog.show();
 
         } else{
-            // With no stored method the default is "pincode". Any other value matches no case and
-            // leaves pincodeLayout's visibility unchanged until the PIN button is tapped.
+            // With no stored method the default is "pincode". Any other value is logged as a
+            // warning and leaves pincodeLayout's visibility unchanged until the PIN button is
+            // tapped.
             String defaultAuth = sharedPreferences.getString("defaultAuth","pincode");
             switch (defaultAuth){
                 case "pincode":
                     pincodeLayout.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "Unknown default auth method \"" + defaultAuth
+                            + "\"; PIN layout left as is until the PIN button is tapped");
+                    break;
             }
         }
     }
 
     /**
-     * Returns false when the keyguard service is unavailable.
+     * Returns false when the keyguard service is unavailable, and logs a warning in that case.
      */
     private boolean hasSecureKeyguard(){
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        return keyguardManager != null && keyguardManager.isKeyguardSecure();
+        if (keyguardManager == null){
+            Log.w(TAG, "Keyguard service unavailable; treating device as having no secure lock screen");
+            return false;
+        }
+        boolean secure = keyguardManager.isKeyguardSecure();
+        Log.d(TAG, "Keyguard secure: " + secure);
+        return secure;
     }
 
     /**
@@ -225,12 +240,17 @@
 
     /**
      * The raw bytes of keyVal, in the platform default charset, form the AES key. The byte length
-     * must be an AES key size (16, 24 or 32), or init throws InvalidKeyException.
+     * must be an AES key size (16, 24 or 32), or init throws InvalidKeyException. The constructor
+     * logs an error with the byte length when it is not one of those sizes.
      */
     class AesCipher {
         private byte[] keyBytes;
         public AesCipher(String keyVal){
             keyBytes = keyVal.getBytes();
+            if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32){
+                Log.e(TAG, "AES key is " + keyBytes.length
+                        + " bytes; expected 16, 24 or 32, so encrypt and decrypt will fail");
+            }
         }
         private Key buildKey(){
             return new SecretKeySpec(keyBytes, "AES");
@@ -264,9 +284,21 @@
             c.init(Cipher.DECRYPT_MODE, key);
             // Input that is not valid Base64 makes decode throw IllegalArgumentException, which is
             // unchecked and not in the throws list. A wrong key or altered ciphertext can instead
-            // fail in doFinal.
-            byte[] encryptedBytes = Base64.decode(cipherText, Base64.DEFAULT);
-            byte[] messageBytes = c.doFinal(encryptedBytes);
+            // fail in doFinal. Both failures are logged and then rethrown unchanged.
+            byte[] encryptedBytes;
+            try {
+                encryptedBytes = Base64.decode(cipherText, Base64.DEFAULT);
+            } catch (IllegalArgumentException e){
+                Log.e(TAG, "Ciphertext is not valid Base64", e);
+                throw e;
+            }
+            byte[] messageBytes;
+            try {
+                messageBytes = c.doFinal(encryptedBytes);
+            } catch (BadPaddingException | IllegalBlockSizeException e){
+                Log.e(TAG, "Decryption failed; key or ciphertext does not match", e);
+                throw e;
+            }
             // Uses the default charset, matching the getBytes call in encrypt.
             String clearText = new String(messageBytes);
             return clearText;
